scanEPC and scanTID report success whenever no RuntimeException occurs, even when the read message never gets sent, for example while the reader is disconnected. A caller then waits for tag reports that will never come. Both methods should return false when the read message cannot be sent and true only when the send succeeds. The reply is still not awaited.

Today scanEPC calls scanEpc(antenna) and then sets isSuc to true unconditionally. scanTID does the same with scanTid. The helpers build a ReadEPC or ReadTID message, mark it with setIsReturn(false) and call send. They throw away the boolean that send returns, and the comments admit this. So the only way either public method can return false is a RuntimeException escaping the helper. A send that returns false is invisible. The file's own send override returns false for a null message and otherwise defers to the base send, which probably also returns false when the port is not open. A caller that checks scanEPC's result before waiting for OnTagDataReceived therefore cannot tell that nothing was started.

The fix is for the helpers to return the boolean from send, and for scanEPC and scanTID to take their result from it. I considered waiting for a reply, as the public tagInventory does when it checks getReceivedMessage, or checking a status code, as killTag does. But these messages are deliberately marked not to return, so no reply exists to judge. The send result is the only honest signal available here. I keep the try/catch, so a RuntimeException still yields false as before.

scanEpc is public, so changing its return type from void to boolean is worth a check. Any existing call that uses it as a statement still compiles and behaves the same. It just ignores the new value. scanTid is private. The comments in both helpers and in both public methods describe the old discard-the-result behaviour, and they have to be rewritten so they don't contradict the code. I am leaving stop() alone. It also ignores send, but its documented contract is to return true regardless, and the task is about starting reads.

Two examples. With a disconnected reader where the base send returns false, scanEPC(1, false) currently returns true, and afterwards it returns false. scanTID(1, true, (byte)6) behaves the same way. With a connected reader whose send succeeds, both methods return true before and after. The only difference a caller sees is false replacing true when the message could not be sent. The antenna and maxLenght arguments are still not placed into the message, and I don't change that.

A test should drive scanEPC and scanTID through a reader whose send fails and assert false. It should also confirm that a working connection still returns true and still delivers tag reports through OnTagDataReceived. That guards against the new return value changing the successful path.

@@ -284,22 +284,21 @@
     }
     private volatile boolean isStop = false;
     
-    public void scanEpc(Object obj)
+    public boolean scanEpc(Object obj)
     {
         ReadEPC msg = new ReadEPC();
-        // Marked with setIsReturn(false), and the boolean from send is discarded, so a failed send
-        // is not reported back to scanEPC.
+        // Marked with setIsReturn(false), so no reply is awaited; the boolean from send is passed
+        // back so that scanEPC can report a message that was never sent.
         msg.setIsReturn(false);
-        send(msg);
-      
-    }
-
-    private void scanTid(Object obj)
+        return send(msg);
+    }
+
+    private boolean scanTid(Object obj)
     {
         ReadTID msg = new ReadTID();
-        // Same as scanEpc: marked setIsReturn(false), with the send result discarded.
+        // Same as scanEpc: marked setIsReturn(false), with the send result returned.
         msg.setIsReturn(false);
-        send(msg);
+        return send(msg);
     }
     
     @Override
@@ -423,10 +422,9 @@
         isStop = !isLoop;
         try
         {  
-        	scanEpc(antenna);
-        	// Returns true whenever scanEpc throws no RuntimeException; the outcome of the
-        	// underlying send does not affect it.
-        	isSuc = true;
+        	// True only when scanEpc throws no RuntimeException and its send reports success;
+        	// no reply is awaited, so this does not confirm that the device started reading.
+        	isSuc = scanEpc(antenna);
         }
         catch (RuntimeException ex)
         {
@@ -444,9 +442,9 @@
         isStop = !isLoop;
         try
         {
-        	// As with scanEPC, success means only that no RuntimeException escaped scanTid.
-        	scanTid(antenna);
-        	 isSuc = true;
+        	// As with scanEPC, success needs both no RuntimeException from scanTid and a send
+        	// that reports success.
+        	isSuc = scanTid(antenna);
         }
         catch (RuntimeException ex)
         {
